Swiping left or right on the daily activities list to move between days stops working as soon as the system recreates the screen, for example after a rotation or after the process is restored. The listener handed over when the fragment is first built lives only in a field and is never recovered, so every later fling is silently dropped. The same happens if the fragment is built without a listener. Day navigation should keep working after recreation whenever the hosting screen, or an enclosing fragment, handles swipes. A listener passed explicitly should still take priority.

Today the fragment gets its SwipeListener in exactly one way. newInstance calls the private setListener, which stores the listener in mListener. Nothing else ever writes that field. The javadoc on newInstance says so: the day goes into the arguments bundle, but the listener lives only in a field. The comment above onSwipeRight names the consequence. When the fragment was not built through newInstance, for example after the system recreates it, mListener is null and the swipe is dropped.

That recreation case is not exotic. When the activity is destroyed and rebuilt, the FragmentManager re-instantiates this fragment through its no-argument constructor and restores the arguments. The arguments carry the day, so the list and the loader come back correctly. The listener does not come back. The result is a screen that looks identical to the one before rotation, where the list still shows the day and pull-to-refresh still syncs, but horizontal flings no longer change the day. The gesture path itself is still intact. onTouch still feeds the detector, and onFling still recognises the swipe and calls onSwipeRight or onSwipeLeft, but both stop at the null check.

The one host I know of is ResultActivity. It implements MyActivitiesDailyFragment.SwipeListener itself and passes this to newInstance when it replaces the fragment container. So the object that should receive the swipes after recreation is exactly the new host activity. The information is available at attach time; the fragment just never asks for it.

Here is a concrete example. Take a fling with dx 150, dy 40 and vx 300. Before any rotation, onFling takes the horizontal branch, because 150 is greater than 40. The distance and speed both exceed 100 and dx is positive, so onSwipeRight runs and ResultActivity.onSwipeRight is called. After a rotation, the same fling reaches onSwipeRight with mListener null and nothing happens. With the new lines, onAttach on the recreated fragment finds that the context, the new ResultActivity, implements SwipeListener and stores it. The same fling then reaches ResultActivity.onSwipeRight again.

The standard Android way to recover such a callback is to look it up in onAttach instead of passing it through a factory. I add an onAttach(Context) override that runs when mListener is still null. It first walks the getParentFragment chain looking for a fragment that implements SwipeListener. If none does, it checks whether the context, which is the host activity, implements it. Parent fragments come first because an enclosing fragment is the closer owner of the navigation when this fragment is nested. The activity is the usual host. The lookup lives in a small private helper so that onAttach stays short.

I keep the explicit listener from newInstance and give it priority, rather than dropping the parameter and relying only on the lookup. Removing the parameter would break the ResultActivity call. Callers may also want to route swipes somewhere other than their host. Because setListener runs before the fragment is attached, mListener is already set when onAttach runs, and the lookup is skipped. For ResultActivity on first creation, both paths point at the same activity anyway. I also considered storing something in the arguments bundle, but a listener is a live object and cannot be serialised, so that road does not exist.

A listener found on the host should not outlive the attachment. I add a boolean that records whether mListener came from the lookup. onDetach clears mListener only in that case and then resets the flag. This way a detached fragment holds no reference to an activity or parent fragment it no longer belongs to. A later attach repeats the lookup, and a listener the caller passed explicitly is left untouched. That last point keeps today's behaviour for explicit listeners exactly as it is. I clear before calling super.onDetach, which does not matter for correctness but keeps the cleanup with the fragment's own state.

The ordering of the lifecycle matters here. onAttach runs before onCreate, and the comment in onCreate already relies on the fragment being attached at that point. By the time any touch reaches onTouch and onFling, which requires onCreateView to have run, the lookup has long finished. getParentFragment is already set when onAttach is called for a child fragment, so the walk sees the real parent chain.

This brings one behaviour change that a caller could notice. Today, newInstance(day, null) means swipes are dropped. With the lookup, a null listener falls back to the host, so if the host activity implements SwipeListener, it now receives swipes it did not receive before. I think that is the desirable reading of a null listener, but the javadoc on newInstance has to say it. ResultActivity always passes itself, so its behaviour on first creation is unchanged.

Several comments become false and have to be corrected. The newInstance javadoc must say that the listener lost on recreation is recovered in onAttach and that null gets the same fallback. The setListener javadoc should say it sets the explicit listener, which takes priority over the host lookup. The SwipeListener interface javadoc should tell implementers that a host activity or parent fragment implementing it is picked up automatically. The onSwipeRight comment must stop claiming that recreation drops swipes. It should say the listener is null only when neither newInstance nor any parent fragment or the host supplies one. The onSwipeLeft comment only refers back to onSwipeRight's null rule, so it stays correct. The mListener field gets a javadoc describing both sources, and the new flag gets one explaining why onDetach checks it.

The new code needs three imports: android.content.Context for the onAttach signature, androidx.annotation.NonNull to match the framework's annotation on that parameter, and androidx.fragment.app.Fragment for the parent walk. The fragment already uses requireArguments and LoaderManager.getInstance(this), so it is an androidx Fragment, and those types are in libraries the project already pulls in.

There are some edge cases. If the context does not implement SwipeListener and no parent does, the helper returns null and the flag stays false. Swipes are then dropped exactly as today, and onDetach has nothing to clear. If a parent fragment and the activity both implement the interface, the nearest parent wins. If the fragment is detached and reattached without being destroyed, onDetach clears the host listener and onAttach looks it up again, so the fragment never keeps a stale reference. Vertical flings are unaffected: onSwipeTop and onSwipeBottom stay empty, and the tie rule in onFling, where equal distances go to the vertical branch, does not change.

A second example shows the null case. Build the fragment with newInstance(day, null) inside a host that implements SwipeListener, then fling with dx -150, dy 20 and vx -300. Today onSwipeLeft finds mListener null and does nothing. With the new lines, onAttach has already stored the host, so the host's onSwipeLeft runs. In a host that implements nothing, the outcome is still nothing in both versions.

A test should pin down the recreation path. It would start ResultActivity, wait for the fragment as the existing test does, recreate the activity, and wait for the new fragment instance. It then checks that a horizontal fling on the list reaches the new activity's onSwipeRight or onSwipeLeft, for example by observing that the shown day changes. A second case should check that an explicitly passed listener wins over a host that also implements the interface. A third should check that after onDetach the fragment no longer holds a host it found by lookup.

@@ -9,6 +9,7 @@
  */
 package com.solnotor.mycycling.fragment.results;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +68,17 @@
     private MyActivitiesRangeAdapter mAdapter;
     private RecyclerView mContent;
     private View mContentLoading;
+    /**
+     * Receives the horizontal swipes. Either the listener handed to newInstance or, when none was
+     * given, the nearest parent fragment or the host activity implementing SwipeListener, looked
+     * up in onAttach.
+     */
     private SwipeListener mListener;
+    /**
+     * True when mListener was found on a parent fragment or the host in onAttach rather than
+     * passed to newInstance, so onDetach may drop it without losing the caller's choice.
+     */
+    private boolean mListenerFromHost;
     /**
      * Read once in onCreate; the loader bundle and both sync requests use it.
      */
@@ -79,7 +92,8 @@
 
     /**
      * Only the horizontal swipes reach this interface; onSwipeTop and onSwipeBottom have empty
-     * bodies.
+     * bodies. A host activity or parent fragment that implements it is picked up in onAttach, so it
+     * keeps receiving swipes after the system recreates this fragment.
      */
     public interface SwipeListener {
         void onSwipeRight();
@@ -89,7 +103,9 @@
 
     /**
      * The day goes into the arguments bundle and is read back in onCreate, but the listener lives
-     * only in a field.
+     * only in a field and is gone after a system recreation. onAttach then falls back to the
+     * nearest parent fragment or the host activity implementing SwipeListener; a null listener
+     * gets the same fallback.
      */
     public static MyActivitiesDailyFragment newInstance(Date day, SwipeListener listener) {
         MyActivitiesDailyFragment fragment = new MyActivitiesDailyFragment();
@@ -102,10 +118,12 @@
     }
 
     /**
-     * Private, so newInstance is the only place a listener can be set.
+     * Private, so newInstance is the only place an explicit listener can be set. It is set before
+     * the fragment is attached and therefore takes priority over the host lookup in onAttach.
      */
     private void setListener(SwipeListener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
     }
 
     /**
@@ -143,6 +161,52 @@
         public void onLoaderReset(Loader<MyActivitiesDailyLoader.Data> loader) {
         }
     };
+
+    /**
+     * Runs before onCreate on every attach, including the one that follows a system recreation,
+     * where newInstance is not called and the listener field starts out null. A listener passed to
+     * newInstance always wins; otherwise the parent fragment chain is searched first, then the
+     * context, which is the host activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    /**
+     * Drops a listener that was looked up in onAttach, so the fragment keeps no reference to a host
+     * it is no longer attached to. A listener passed to newInstance is kept.
+     */
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the closest parent fragment implementing SwipeListener, else the context if it
+     * implements it, else null.
+     */
+    private SwipeListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SwipeListener) {
+                return (SwipeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SwipeListener) {
+            return (SwipeListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,8 +353,8 @@
     }
 
     /**
-     * The listener is null when the fragment was not built through newInstance, for example after
-     * the system recreates it. Swipes are then dropped.
+     * The listener is null only when newInstance supplied none and neither a parent fragment nor
+     * the host activity implements SwipeListener. Swipes are then dropped.
      */
     public void onSwipeRight() {
         if (mListener != null) {
